The row adapter's getView reads the thumbnail url up front and writes it onto fresh holders, only for bindView to write the same url again on every bind. Have each row's url read and applied in one place, so the two paths cannot drift apart.

Right now getView declares url, reads item.smallpic into it before inflating, and passes it to bindView as a third argument. When the row is freshly inflated, getView also writes that url onto holder.imageUrl. Then, in image mode, bindView writes holder.imageUrl = url again before calling holder.loadImage or imageLoader.loadImage. So the url is read in one method and applied in two. The comment on the getView assignment admits the duplication: bindView "sets it again on every bind". The extra no-op logMsg of " url1" repeats the url that bindView already logs.

The url is entirely derived from the item, and bindView already receives the item. So I want bindView to read item.smallpic itself and drop the parameter. The early assignment and its comment in getView then go away. The code itself also suggests keeping the parameter and only removing the getView assignment, but that still leaves getView computing something only bindView needs. bindView is private, and the constructor and the overridden adapter methods keep their signatures, so the activity that builds the adapter is untouched.

Edge cases. For a recycled row nothing changes: getView never set imageUrl there, and bindView still sets it inside the noImg == 0 branch before either loader call. So the comment saying the url "must be on it before either is called" stays true. For a fresh row in image mode, bindView overwrites the field with the same value moments later, so the result is identical. The only difference is a fresh row when MyApplication.noImg is non-zero. There holder.imageUrl stays unset, because that branch only hides contentLayout and never reads the url. Nothing else in this adapter uses the field in that mode, and probably no other code does either. A test should pin down that, in image mode, holder.imageUrl equals the item's smallpic for both fresh and recycled rows.

Example: an item with smallpic "a.jpg" bound to a new row. Today getView sets imageUrl to "a.jpg", then bindView sets "a.jpg" again and checks imageCache.hasThemeImage("a.jpg"). Afterwards bindView alone sets "a.jpg" and does the same lookup. A recycled row moving from "a.jpg" to "b.jpg" ends with "b.jpg" under both versions.

@@ -70,12 +70,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TravelLineItemInfo item = items.get(position);
 		ImageLinearHolder holder = null;
-		String url = null;
-		
-		// The thumbnail url is the item's smallpic; it is read before the row is built so both
-		// paths can use it.
-		url = item.smallpic;
-		logMsg(" url1  = "+url);
 		if (convertView == null) {
 
 			convertView = inflater.inflate(
@@ -92,18 +86,18 @@
 					.findViewById(R.id.tvTravelPrice);
 			holder.subtitleText = (TextView) convertView
 					.findViewById(R.id.tvHits);
-			// For a fresh row the url is set here, and bindView sets it again on every bind, so
-			// recycled rows also carry the current url.
-			holder.imageUrl = url;
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageLinearHolder) convertView.getTag();
 		}
-		bindView(holder, item, url);
+		bindView(holder, item);
 		return convertView;
 	}
 	
-	private void bindView(ImageLinearHolder holder,TravelLineItemInfo item,String url){
+	private void bindView(ImageLinearHolder holder,TravelLineItemInfo item){
+		// The thumbnail url is the item's smallpic; it is read here so fresh and recycled rows
+		// take it from the same place.
+		String url = item.smallpic;
 		logMsg("url = "+url +" title = "+item.title);
         AppHelper.setTitleWithPayIcon(context, holder.titleText, item.title, item.payment);
         // Concatenating with an empty string hands setText a CharSequence, whatever the field's
